A DM30 test result can only be judged through the localized text that getInterpretation returns. Code that needs to know whether a test passed or failed has to compare translated strings, and a failure gives no hint whether the value fell below the minimum or rose above the maximum, or by how much. Results should expose their classification as a value that code can check: passed, below the minimum, above the maximum, not complete, cannot be performed or invalid value. They should also expose how far a failing value lies past the limit it broke. The displayed texts must stay exactly as they are.

Today getInterpretation is the only place where a result is judged. On first use it walks a chain of checks. All-zero limits give the "Test_Not_Complete" message. A value of 0xFB00 gives the same message, and 0xFB01 gives "Test_Cannot_Be_Performed". Anything else above 0xFAFF gives "Test_Returned_Invalid_Value". A value below a set minimum or above a set maximum gives "Test_Failed", and everything else gives "Test_Passed". The chosen message text is cached in the interpretation field and returned.

The decision and its presentation are fused. The only output is a localized string, so a caller that wants to count failures, colour a row or sort results by outcome must compare against messages.msg output. That depends on the current language. Worse, both limit failures collapse into the same "Test_Failed" text, so the direction of the failure is lost completely, even though the code knows exactly which comparison fired.

I want the classification itself to be a first-class value on the result, with the text derived from it. A nested enum on the implementation class fits best. The outcomes belong to DM30 results specifically, and the enum can carry the message key for each outcome. getInterpretation then becomes a lookup: classify once, then translate the key. Two constants, BELOW_MINIMUM and ABOVE_MAXIMUM, share the "DM30Result.Test_Failed" key, so the text a user sees for a failure does not change.

The code offers a few other routes, and I reject them. One is to add boolean helpers that reparse the interpretation string. That keeps the coupling to translations that I want to remove. Another is to return the message key instead of the text. That still leaves callers matching strings and still merges the two failure directions. A third is to change the IJ1939Engine.DM30Result interface. That interface lives elsewhere and may have other implementations, so I leave it alone and add the new accessors only on DM30ResultImpl. Callers that hold the concrete type can use them, and the constructor call made by the DM30 processor stays exactly as it is.

The existing default to "DM30Result.No_Result" deserves a look. In the present method the default is assigned first, but every branch of the if/else chain that follows overwrites it: the all-zero branch assigns, and the inner chain ends in an unconditional else. So that text can never be returned today. I do not invent a NO_RESULT status that could never occur. The classification simply always produces one of the six real outcomes, and nothing a caller sees changes.

The order of checks must be kept exactly. The comment in the current code explains that 0xFB00 and 0xFB01 are tested before the general above-0xFAFF check, because otherwise they would be reported as invalid values. Likewise the minimum comparison comes before the maximum comparison. With normal limits only one of them can fire, but if a device ever reports a minimum above its maximum, today's code reports the minimum violation, and I keep that. I move this comment onto the new classification method so it stays next to the code it explains.

The new private classify method reads only final fields: allZeroLimits, value, minimum and maximum. So the status can be cached in a field the same way the interpretation already is. I add a status field beside interpretation and a getStatus method that fills it on first call. The comment in getInterpretation about caching currently says "every field it reads is final". After the change, getInterpretation reads the cached status rather than the raw fields, so I reword the comment to say the classification reads only final fields. The racy lazy init is benign for the same reason as before: two threads would compute the same answer.

I also read the value differently. The current code does long value = (long) (getValue()), unboxing the Long that getValue returns. The new method calls getLongValue directly, which returns the same field without boxing. The result is identical.

For convenience the enum gets isFailure, true for the two limit violations, and isComplete, true for PASSED or a failure. isComplete answers the common question of whether the test actually produced a judgeable number. NOT_COMPLETE, CANNOT_BE_PERFORMED and INVALID_VALUE are all "no verdict" states. Lumping them behind isComplete lets a caller separate "the ECU says the part is bad" from "the test could not tell".

The other half of the request is magnitude. I add getDeviation. For BELOW_MINIMUM it returns minimum minus value, for ABOVE_MAXIMUM it returns value minus maximum, and for every other status it returns 0. The result is always positive for a failure. Because a limit of -1 is never compared, a deviation is never computed against an unset bound. The value is in the raw units of the result; scaling stays with the ValueInfo the result already carries.

Take a result built from value 50, maximum 0xFFFF and minimum 100. The constructor stores the maximum as -1 and the minimum as 100. Today getInterpretation returns the "Test_Failed" text and nothing more. With the new lines, getStatus is BELOW_MINIMUM, isFailure is true, getDeviation is 50, and getInterpretation still returns the "Test_Failed" text. A second example is value 300, maximum 200 and minimum 100. Today it also gives only "Test_Failed"; now the status is ABOVE_MAXIMUM with deviation 100.

The edge cases follow the existing normalisation. All-zero raw limits set value, minimum and maximum to -1, and the result classifies as NOT_COMPLETE with deviation 0, matching today's "Test_Not_Complete". The value 0xFB00 with ordinary limits is also NOT_COMPLETE. The value 0xFB01 is CANNOT_BE_PERFORMED, and 0xFB02 or 0xFFFF as a value is INVALID_VALUE. None of these three is complete or a failure. A negative raw value with a real minimum, such as value -1 and minimum 100, is below the minimum today and remains BELOW_MINIMUM, with a deviation of 101.

A test should pin down that every outcome maps to the same interpretation text as before. In particular, both failure directions must still yield the "Test_Failed" message, and 0xFB00 and 0xFB01 must not fall into INVALID_VALUE. It should also check that a 0xFFFF limit is never treated as a bound: value 70000 with a raw 0xFFFF maximum is INVALID_VALUE because it is above 0xFAFF, not ABOVE_MAXIMUM. It should check getDeviation for both directions and that it is 0 for passed and incomplete results. Finally it should confirm that repeated calls to getStatus return the same constant.

The class comment at the top describes getInterpretation as classifying the value and caching the text. I update it to say that the classification is exposed as a status, that the text is derived from it, and that a failure's distance past its limit is available.

@@ -2,8 +2,10 @@
  * Holds one test result with its SPN, FMI, slot, source address, value and limits, and turns them
  * into a pass or fail text. The constructor normalizes the raw numbers once: all-zero limits set
  * the value and both limits to -1, and a limit of 0xFFFF becomes -1, which getInterpretation
- * treats as no bound. getInterpretation classifies the value on first use and caches the text, and
- * renderWithSpecialRules maps -1 and -2 to standard display texts.
+ * treats as no bound. getStatus classifies the value on first use and caches the outcome, which
+ * also tells a failure below the minimum from one above the maximum; getDeviation gives how far a
+ * failing value lies past the limit it broke. getInterpretation turns the status into its text and
+ * caches it, and renderWithSpecialRules maps -1 and -2 to standard display texts.
  */
 package itec.v.elec.engine.nav.j1939;
 
@@ -25,9 +27,53 @@
      */
     private static final long unsetLimit = -1L;
 
+    /**
+     * The outcome of a DM30 test. Each constant carries the message key of the text that
+     * getInterpretation returns for it, so the two failure directions share one text.
+     */
+    public enum Status {
+        /** The limits were all zero or the value was 0xFB00. */
+        NOT_COMPLETE("DM30Result.Test_Not_Complete"),
+        /** The value was 0xFB01. */
+        CANNOT_BE_PERFORMED("DM30Result.Test_Cannot_Be_Performed"),
+        /** The value was above 0xFAFF and was neither 0xFB00 nor 0xFB01. */
+        INVALID_VALUE("DM30Result.Test_Returned_Invalid_Value"),
+        /** The value lay below the set minimum. */
+        BELOW_MINIMUM("DM30Result.Test_Failed"),
+        /** The value lay above the set maximum. */
+        ABOVE_MAXIMUM("DM30Result.Test_Failed"),
+        /** The value lay within every set limit. */
+        PASSED("DM30Result.Test_Passed");
+
+        private final String messageKey;
+
+        Status(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * @return true if the value broke the minimum or the maximum
+         */
+        public boolean isFailure() {
+            return this == BELOW_MINIMUM || this == ABOVE_MAXIMUM;
+        }
+
+        /**
+         * @return true if the test produced a value that could be judged against its limits
+         */
+        public boolean isComplete() {
+            return this == PASSED || isFailure();
+        }
+    }
+
     private final ValueInfo valueInfo;
     private String description;
     private String interpretation;
+    private Status status;
 
     private final long value;
     private final long minimum;
@@ -138,6 +184,35 @@
 
     public ValueInfo getValueInfo() {
         return valueInfo;
+    }
+
+    /**
+     * @return the outcome of the test, computed on the first call and cached
+     */
+    public Status getStatus() {
+        // Cached like the interpretation, which holds up because every field the classification
+        // reads is final.
+        if (status == null) {
+            status = classify();
+        }
+        return status;
+    }
+
+    /**
+     * How far a failing value lies past the limit it broke, in the raw units of the value.
+     * For example, value 50 with minimum 100 gives 50, and value 300 with maximum 200 gives 100.
+     *
+     * @return the positive distance to the broken limit, or 0 if the test did not fail
+     */
+    public long getDeviation() {
+        switch (getStatus()) {
+            case BELOW_MINIMUM:
+                return getMinimum() - getLongValue();
+            case ABOVE_MAXIMUM:
+                return getLongValue() - getMaximum();
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -155,37 +230,40 @@
 
 
     /**
-     * Interpret the limits/values and determine an interpretation/status (pass/fail)
+     * Interpret the limits/values and return the text for the status (pass/fail)
      */
     public String getInterpretation() {
-        // Computed on the first call and cached, which holds up because every field it reads is
-        // final.
+        // Computed on the first call and cached, which holds up because the status it reads is
+        // itself derived only from final fields.
         if (interpretation == null) {
-            interpretation = messages.msg("DM30Result.No_Result");//Default interpretation if no result can be determined or assigned
-
-            if (allZeroLimits) {                // if all zero limits, then result is ignored
-                interpretation = messages.msg("DM30Result.Test_Not_Complete");
-            } else {
-                long value = (long) (getValue());
-
-                // 0xFB00 and 0xFB01 are tested before the general above-0xFAFF check, which would
-                // otherwise report them as invalid values.
-                if (value == 0xFB00) {
-                    interpretation = messages.msg("DM30Result.Test_Not_Complete");
-                } else if (value == 0xFB01) {
-                    interpretation = messages.msg("DM30Result.Test_Cannot_Be_Performed");
-                } else if (value > 0xFAFF) {
-                    interpretation = messages.msg("DM30Result.Test_Returned_Invalid_Value");
-                } else if (getMinimum() != unsetLimit && value < getMinimum()) {
-                    interpretation = messages.msg("DM30Result.Test_Failed");
-                } else if (getMaximum() != unsetLimit && value > getMaximum()) {
-                    interpretation = messages.msg("DM30Result.Test_Failed");
-                } else {
-                    interpretation = messages.msg("DM30Result.Test_Passed");
-                }
-            }
+            interpretation = messages.msg(getStatus().getMessageKey());
         }
         return interpretation;
+    }
+
+    /**
+     * Classifies the stored value against the stored limits.
+     */
+    private Status classify() {
+        if (allZeroLimits) {                // if all zero limits, then result is ignored
+            return Status.NOT_COMPLETE;
+        }
+        long value = getLongValue();
+
+        // 0xFB00 and 0xFB01 are tested before the general above-0xFAFF check, which would
+        // otherwise report them as invalid values; the minimum is tested before the maximum.
+        if (value == 0xFB00) {
+            return Status.NOT_COMPLETE;
+        } else if (value == 0xFB01) {
+            return Status.CANNOT_BE_PERFORMED;
+        } else if (value > 0xFAFF) {
+            return Status.INVALID_VALUE;
+        } else if (getMinimum() != unsetLimit && value < getMinimum()) {
+            return Status.BELOW_MINIMUM;
+        } else if (getMaximum() != unsetLimit && value > getMaximum()) {
+            return Status.ABOVE_MAXIMUM;
+        }
+        return Status.PASSED;
     }
 
     public String renderWithSpecialRules(IGlobal global, boolean uom) {
